A part of a text that is made clickable always gets the platform's standard link look: the view's link color plus an underline. A screen that wants a link in another color, or one that stands out by color alone, has no way to ask for it when it makes the text clickable. Let callers choose the color of the clickable part and whether it is underlined, each independently of the other. Calls that ask for nothing special must keep compiling and must look and behave exactly as they do today. Which part becomes clickable must not change either.

Today setSpannableText takes a text part and a click handler, builds an anonymous ClickableSpan that overrides only onClick, and attaches it to the matched range. Nothing in that object says how the text is drawn, so drawing falls to the platform's ClickableSpan. Its updateDrawState sets the paint's color to the link color of the view and switches the underline on. That is a sensible default, but it is the only look a caller can get from this helper.

A caller could try to work around this from outside by putting a color span or an underline-removing span over the same range. That is fragile, because the result depends on which span is applied last, and the caller would have to find the range of the text part again with the same case-insensitive search. Changing the link color on the view is possible too, but it affects every link in that view and does nothing about the underline. The span itself is the right place, since it already has the range and the final say over its own drawing.

So I override updateDrawState in the anonymous span. It calls the base implementation first, then replaces the color if one was given, then sets the underline flag from the requested look. The order matters: if the base call came last, it would overwrite both choices with the link color and an underline. Calling it at all is also deliberate, because with no color given I want the view's own link color, and the base class already knows how to take that from the paint.

The two choices travel together in a small class, ClickableTextStyle, with a nullable color and an isUnderlined flag that defaults to true. Two loose parameters would work as well, but a look is something several links are likely to share, and one value can be kept and passed to each of them. I use null for "keep the link color" and not a special number, because every Int is a legitimate color value, including 0, which is fully transparent. The comment on the class says that the color is a resolved value, since a resource id is also an Int and would compile without complaint.

Compatibility decides the shape of the function. If I put a defaulted parameter after onClick, calls with a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. If I put it before onClick, calls that pass the handler as a second positional argument inside the parentheses would break. I therefore let the full version require the style and keep a separate overload with exactly the old two parameters. That overload passes a default ClickableTextStyle on. The two differ in the number of required arguments, so no call is ambiguous.

Take the text "Read the Terms of Use" with textPart "terms". The search ignores case and finds index 9, so the span covers 9 up to 14, the word "Terms". Under the present lines that word is drawn in the view's link color with an underline, whatever the caller would like. With a style whose color is opaque white and whose isUnderlined is false, the range is still 9 to 14, but the base call's link color is replaced by white and the underline flag ends up false.

The same text through the two-argument call ends where it does now. The default style has a null color, so the link color set by the base call stays, and isUnderlined is true, which is what the base call has just set. A style that only turns the underline off keeps the link color, and one that only sets a color keeps the underline, so the choices really are independent.

Two limits are worth knowing. A fixed color does not follow the view's states, so a link color that changes while the view is pressed or disabled is lost for that part; callers who need that leave the color null. Turning the underline off also clears one that another span set earlier on the same paint, which I think is right for someone who asks for no underline. A text part that does not occur still gives a start of -1 and is still the caller's mistake, as the comment above the search says.

A test should pin down the drawing by fetching the span from the text and calling updateDrawState on a TextPaint with a known linkColor. It should cover the two-argument form, a color alone, no underline alone, and both together. It should also check that the span's start and end are the same in both forms and that a click still runs the handler. TextPaint and spans need a device or a simulated Android environment, so these probably do not belong among plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * String helpers for URLs and link text: recognizing URI schemes, filling "{buildingUuid}" and
  * "{categoryUuid}" placeholders, routing PDFs through an embedded viewer and making part of a
- * SpannableString clickable. Null receivers map to empty strings or false.
+ * SpannableString clickable, in the default link look or in a given color and without underline.
+ * Null receivers map to empty strings or false.
  */
 package com.brilatix.core.utils.extensions
 
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -67,13 +69,38 @@
     }
 }
 
+/**
+ * How a clickable part of a text is drawn.
+ *
+ * [color] is a resolved color value, not a resource id. Null keeps the link color of the view that
+ * shows the text.
+ * [isUnderlined] is true by default, as for any clickable span.
+ */
+class ClickableTextStyle(
+    val color: Int? = null,
+    val isUnderlined: Boolean = true
+)
+
+/**
+ * Makes the first match of [textPart] clickable and draws it in the given [style].
+ * The rest of the text keeps its look.
+ */
 fun SpannableString.setSpannableText(
     textPart: String,
+    style: ClickableTextStyle,
     onClick: () -> Unit
 ) {
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the view's link color and an underline, so the style has to be
+            // applied after it.
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.isUnderlined
         }
     }
     // The first case-insensitive match of textPart gets the span, so textPart must occur in the
@@ -84,3 +111,11 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
+
+/** Makes the first match of [textPart] clickable in the default link look. */
+fun SpannableString.setSpannableText(
+    textPart: String,
+    onClick: () -> Unit
+) {
+    setSpannableText(textPart, ClickableTextStyle(), onClick)
+}
